The "my labels" checks only ever look at one bound label. The status helper always reads the first row, so nothing shows whether tapping one row's on/off picture switches only that label and leaves the others alone. A user with two parking-partner labels on the same plate is a normal case. A mix-up there would stop the wrong label silently, or stop both. The checks should be able to read any row's picture and cover a list with two in-use labels where only one is switched off and then back on.

The switching test binds one seeded label in the backend, launches `MyLabelActivity`, and waits until `status(list)` reports `R.drawable.my_label_on`. It then taps the image in the first row twice and checks after each tap that the picture and the backend's `cardStatus` flip between on and off. That covers a single label well. It says nothing about a list with several labels, which is exactly where a row-to-record mix-up could hide.

The cause sits in the helper itself. `status(ListView)` hard-codes `list.getChildAt(0)`, so every wait and every assertion can only see the first row. To check a second row, the helper has to know which row to read.

I want the helper to take a row index. Every call site then says which row it means. The single-label test passes 0 at all three places, so it keeps waiting on the same first row as now. I would rather not keep a one-argument version next to the new one. There are only three callers, and an explicit 0 makes the existing waits read the same way as the new ones.

The guard needs care. It returns 0 unless `list.getAdapter().getCount() > 1`. The comment explains this as "at most one item", and that threshold probably has a reason tied to how the refreshing list counts its entries. I leave that condition exactly as it is. I only add a second condition, `list.getChildCount() > index`, so the helper never asks for a row that has not been laid out yet. For index 0 this adds nothing, because once the adapter holds more than one item the first child is there. For index 1 it keeps the helper at 0 while only one row is attached, so `waitFor` keeps idling, as it already would because `getChildAt` returns null for a row that is not attached. I also update the helper's javadoc and comment so they describe the given row rather than the first one.

A worked case: with the adapter count at 2 and only one child attached, `status(list, 0)` returns the first row's resource id, while `status(list, 1)` returns 0. Once the second child is attached, `status(list, 1)` returns whatever drawable that row was created from, for example `R.drawable.my_label_on`. The old helper could not produce any value for the second row at all.

The new case binds labels 0 and 1 in the backend with the same phone, plate and `inUse` status, using the same `putAll(Map.of(...))` form the existing test already uses. It launches the screen and waits until both rows show the on picture. It then checks that the empty view is gone, as the single-label test does.

The test taps only the second row's status image and waits for that row to show `my_label_off`. It checks the "操作成功" toast, and then checks that `status(list, 0)` still gives `my_label_on`. That last check is the point of the case: switching one label must not change the other row's picture. The test then taps the same image again, waits for the on picture, and checks that the first row is still on.

Mapping rows to backend records has a catch. I do not know the order in which the backend hands the labels to the list, so the second row may be record 0 or record 1. Asserting on a fixed index would tie the test to an ordering nobody promises. Instead the test counts statuses across the first two seeded records. After the first tap, exactly one must be `stopUse` and exactly one `inUse`. After the second tap, both must be `inUse` again. This still catches the real faults: stopping both labels, stopping neither, or leaving the backend out of step with the picture.

The counting is a small instance helper, because it reads `backend`, which the tests use as an instance member. It loops over indexes 0 and 1 with `get`, the same access the other tests use on `backend.services.labels`, and returns how many records carry the given `cardStatus`. I keep it deliberately narrow to the two records the new test binds, and its javadoc says so. Then nobody mistakes it for a count over every seeded label.

One more edge case: the screen might reload the list after a toggle and reorder the rows. If the backend kept its order stable, the first row stays the untouched label and the check on `status(list, 0)` holds. If a reload moved rows around, the row-0 assertion would fail loudly rather than pass by accident. I accept that, since a silent reorder after a tap would also confuse a real user. The existing single-label test already relies on the row staying at index 0 across reloads.

Nothing else in the file changes behaviour. The activation tests, the `scan` helper and the input-screen checks stay as they are. The existing single-label test keeps every assertion it has today; only its three waits now name row 0 explicitly. The header comment gets one extra sentence saying the status helper reads a given row, so it still describes the file accurately.

What the new case pins down is independence between labels. With two in-use labels, a tap on one row's image flips that row's picture and exactly one backend record, and the neighbouring row stays on. A second tap brings both records back to `inUse`.

@@ -3,7 +3,9 @@
  * screens show and what the backend's label records hold afterwards. Activation selects a bound
  * plate, fills the label number through a simulated scanner result, types a password and submits.
  * The results are read from the backend's label list by index. The status helper and the waitFor
- * calls idle the main looper until the network answers have reached the views.
+ * calls idle the main looper until the network answers have reached the views. The status helper
+ * reads the on/off picture of a given row, so lists holding more than one label can be checked
+ * row by row.
  */
 package cn.beltabex.stopcarnavi.services;
 
@@ -74,18 +76,44 @@
         ListView list = mine.findViewById(R.id.public_refresh_listView);
         // status returns 0 until the adapter is filled, so this loop keeps idling until the row
         // shows the on picture.
-        waitFor(() -> status(list) == R.drawable.my_label_on);
+        waitFor(() -> status(list, 0) == R.drawable.my_label_on);
         assertEquals(View.GONE, mine.findViewById(R.id.empty_view_refresh).getVisibility());
         assertEquals("黑A12345", text(mine, R.id.item_my_label_numberTv));
         // The row's status image is tapped rather than the row itself. Each tap must flip the
         // backend's cardStatus between inUse and stopUse and swap the picture.
         click(list.getChildAt(0).findViewById(R.id.item_my_label_statusIv));
-        waitFor(() -> status(list) == R.drawable.my_label_off);
+        waitFor(() -> status(list, 0) == R.drawable.my_label_off);
         assertEquals("操作成功", toast());
         assertEquals("stopUse", backend.services.labels.get(1).get("cardStatus"));
         click(list.getChildAt(0).findViewById(R.id.item_my_label_statusIv));
-        waitFor(() -> status(list) == R.drawable.my_label_on);
+        waitFor(() -> status(list, 0) == R.drawable.my_label_on);
         assertEquals("inUse", backend.services.labels.get(1).get("cardStatus"));
+    }
+
+    @Test
+    public void switchingOneOfTwoLabelsLeavesTheOtherOn() {
+        login(PHONE);
+        // Binds the first two seeded labels to the same plate, so the list shows two in-use rows.
+        for (int i = 0; i < 2; i++) {
+            backend.services.labels.get(i).putAll(Map.of("phone", PHONE, "numPlate", "黑A12345", "cardStatus", "inUse"));
+        }
+        MyLabelActivity mine = launch(MyLabelActivity.class);
+        ListView list = mine.findViewById(R.id.public_refresh_listView);
+        waitFor(() -> status(list, 0) == R.drawable.my_label_on && status(list, 1) == R.drawable.my_label_on);
+        assertEquals(View.GONE, mine.findViewById(R.id.empty_view_refresh).getVisibility());
+        // Only the second row's image is tapped. The first row must keep its on picture, and
+        // exactly one of the two records must be stopped, whichever order the backend lists them in.
+        click(list.getChildAt(1).findViewById(R.id.item_my_label_statusIv));
+        waitFor(() -> status(list, 1) == R.drawable.my_label_off);
+        assertEquals("操作成功", toast());
+        assertEquals(R.drawable.my_label_on, status(list, 0));
+        assertEquals(1, countStatus("stopUse"));
+        assertEquals(1, countStatus("inUse"));
+        // Switching the same row on again must bring both records back to in-use.
+        click(list.getChildAt(1).findViewById(R.id.item_my_label_statusIv));
+        waitFor(() -> status(list, 1) == R.drawable.my_label_on);
+        assertEquals(R.drawable.my_label_on, status(list, 0));
+        assertEquals(2, countStatus("inUse"));
     }
 
     @Test
@@ -118,12 +146,24 @@
         assertEquals("BC10002", shadowOf(input).getResultIntent().getStringExtra("code"));
     }
 
-    /** The on/off picture the first label shows (0 before the list is there). */
-    private static int status(ListView list) {
-        // Returns 0 while the adapter holds at most one item, so waitFor keeps idling. Otherwise
-        // it reads the resource id the first visible row's status drawable was created from.
-        View row = list.getAdapter().getCount() > 1 ? list.getChildAt(0) : null;
+    /** The on/off picture the label in the given row shows (0 before that row is there). */
+    private static int status(ListView list, int index) {
+        // Returns 0 while the adapter holds at most one item or the row is not laid out yet, so
+        // waitFor keeps idling. Otherwise it reads the resource id the given visible row's status
+        // drawable was created from.
+        View row = list.getAdapter().getCount() > 1 && list.getChildCount() > index ? list.getChildAt(index) : null;
         return row == null ? 0 : shadowOf(((ImageView) row.findViewById(R.id.item_my_label_statusIv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many of the first two seeded labels the backend holds with the given status. */
+    private int countStatus(String cardStatus) {
+        int count = 0;
+        for (int i = 0; i < 2; i++) {
+            if (cardStatus.equals(backend.services.labels.get(i).get("cardStatus"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the scan button; the scanner reads this code. */
